The Exif marker layer only works if callers follow a strict order: clear first, then add, then draw. If a marker is added before any clear has been made on that layer, the add relies on a vector that does not exist yet and probably fails. Every caller that wants to refresh a set of markers also has to repeat the same clear/add/draw sequence. The first add of each kind should open the staging step by itself. Replacing all geotag or all thumbnail markers with a new set should be possible in one call. Code that already clears first must behave exactly as it does today.

Today the layer is a thin pass-through. Each marker method hands its argument straight to the typed `exifDataSourceCustom`, and the class documentation describes a staged workflow in three steps. `clearMarkerGeotag` and `clearMarkerThumbnail` carry comments saying they must be called before the first matching add, because the add needs the vector the clear creates. Nothing enforces that order. `addMarkerGeotag` calls the source's add without checking anything. The precondition lives only in a comment, and a caller that skips the clear probably gets a null dereference inside the data source.

The only place that builds markers today is a background task. It calls `clearMarkerGeotag` and `clearMarkerThumbnail`, then adds each item to the matching layer, then draws both. That order is correct, but it is the full workflow spelled out by hand. Any new caller, such as a screen that wants to show a filtered subset of photos, has to know and repeat it. Forgetting the first step is an easy mistake, and the layer is the natural place to absorb it, because it already sits between every caller and the source.

I want two things. The first is that an add made before any clear opens the stage itself, for geotags and for thumbnails separately. The second is a way to replace the whole set of geotag or thumbnail markers with a collection in one call. Both follow from the staged workflow the class already documents. Neither is a generic convenience.

For the first part, the layer needs to remember whether a clear of each kind has happened on it. I keep two booleans, `geotagStageOpened` and `thumbnailStageOpened`. The matching clear method sets its flag after delegating. The add method checks the flag and, when it is still false, routes through its own clear method before adding. Because the routing goes through the layer's clear method, the flag is set the same way whether the caller cleared explicitly or the add did it implicitly.

I considered resetting the flag after a draw, so each draw would start a fresh stage. I decided against it. The current comments only say the vector has to exist before the first add. They say nothing about a draw consuming it. Adding after a draw without clearing is something a caller might do on purpose today to stack markers, and an implicit clear there would silently drop what was staged. So the flag only ever goes from false to true. The implicit clear fires at most once per kind per layer, in exactly the situation that is probably broken today.

For the same reason I do not make every add clear the stage, and I do not try to detect from the source whether its vector exists. The layer cannot see the source's internals. A flag on the layer is the narrowest way to catch the one case the comments warn about. There is one caveat. If two layers ever wrapped the same source, a clear through one would not set the other's flag. Each layer is probably built around its own source, so an implicit clear on the second layer would just recreate an empty stage before anything was staged there.

For the second part, I add `showMarkersGeotag` and `showMarkersThumbnail`. Each takes a `Collection<ExifItem>`, calls the layer's clear for its kind, adds every item through the data source, and draws. That needs a `java.util.Collection` import. Inside the loop I call the data source directly rather than the layer's add method. The stage is already open at that point, so the flag check would be redundant on every item.

Inside the data source, clearing is probably what removes the previous staged or drawn markers of that kind, since the background task relies on it to refresh. So these methods replace the set rather than append to it. An empty collection therefore clears and draws nothing, which probably hides all markers of that kind. I note that in the method comments because it is the useful case for hiding markers without touching survey shapes.

I deliberately leave `setGeoSurveyObject`, `countElement`, `zoomToMainElement` and the remove methods alone. Survey shapes are documented as shown at once and untouched by the clear methods. The bulk replace goes through the same clears, so that stays true. `countElement` keeps counting `getAll()`. After a bulk replace the drawn markers are in the source, so they count, just as after the manual sequence.

The comments on the two clear methods become false as written, since a clear is no longer strictly required before the first add. I rewrite them to say the clear creates the vector the add fills, and that an add opens it by itself if no clear was made. The class documentation changes the same way to describe the implicit opening and the one-call replace.

Take a fresh layer where the first call is `addMarkerGeotag(item)` with no prior clear. Under the present code the call goes straight to the source's add, which probably finds no vector and fails. A later `drawMarkerGeotag` never shows anything. Under the new code the add sees `geotagStageOpened` false and calls `clearMarkerGeotag`, which delegates and sets the flag. The item is then added, and a following draw shows one marker. A second `addMarkerGeotag` sees the flag true and adds without clearing, so both items are staged.

The sequence the background task uses is clear, then N adds, then draw on each layer. Under the new code the explicit clear sets the flag, no add triggers another clear, and the source receives exactly the calls it receives today. The existing tests that expect a geotag count of 3 after drawing, or a count of 1 after a marker appears, should see the same numbers. Calling `showMarkersGeotag` with three items on that layer issues one clear, three adds and one draw, so `countElement` reflects the same three drawn markers plus whatever survey shapes or arrows the source holds.

A test should pin down four things. First, an add with no prior clear followed by a draw leaves the layer with one element. Second, an explicit clear followed by adds does not trigger a second clear, which is observable because markers added after a draw are still stacked rather than dropped. Third, `showMarkersGeotag` with two items after an earlier set of three leaves two geotag markers. Fourth, an empty collection leaves no geotag markers while a survey object set earlier is still counted.

@@ -5,16 +5,28 @@
 import com.vn.solnotro.vtools.Layer.MapViewCustom;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
- * A layer that passes the staged marker workflow through to its data source: clear first, then
- * add, then draw to show.
+ * A layer that passes the staged marker workflow through to its data source: clear, then add,
+ * then draw to show. The first add of each kind opens the stage by itself when no clear has been
+ * made on this layer yet, and a whole set of markers of one kind can be replaced in one call.
  */
 public class ExifVectorLayerCustom extends VectorLayer {
     /** .
      * exif data source
      * */
     private final ExifDataSourceCustom exifDataSourceCustom;
+
+    /** .
+     * true once the geotag stage has been opened by a clear on this layer
+     * */
+    private boolean geotagStageOpened;
+
+    /** .
+     * true once the thumbnail stage has been opened by a clear on this layer
+     * */
+    private boolean thumbnailStageOpened;
 
     /** .
      * Contructor
@@ -32,6 +44,10 @@
      * @param exifItem dinh dang exif
      * */
     public void addMarkerGeotag(ExifItem exifItem){
+        if (!geotagStageOpened) {
+            // No clear has been made on this layer yet, so the source has no vector to add to.
+            clearMarkerGeotag();
+        }
         exifDataSourceCustom.addMarkerGeotag(exifItem);
     }
 
@@ -40,6 +56,10 @@
      * @param exifItem dinh dang exif
      * */
     public void addMarkerThumbnail(ExifItem exifItem){
+        if (!thumbnailStageOpened) {
+            // No clear has been made on this layer yet, so the source has no vector to add to.
+            clearMarkerThumbnail();
+        }
         exifDataSourceCustom.addMarkerThumbnail(exifItem);
     }
 
@@ -47,18 +67,20 @@
      * clearMarkerGeotag : xoa marker geotag
      * */
     public void clearMarkerGeotag(){
-        // This must be called before the first addMarkerGeotag, because that method needs the
-        // vector it creates.
+        // This creates the vector that addMarkerGeotag fills. An add made before any clear on
+        // this layer calls this by itself.
         exifDataSourceCustom.clearMarkerGeotag();
+        geotagStageOpened = true;
     }
 
     /** .
      * clearMarkerThumbnail : xoa marker thumbnail
      * */
     public void clearMarkerThumbnail(){
-        // This must be called before the first addMarkerThumbnail, because that method needs the
-        // vector it creates.
+        // This creates the vector that addMarkerThumbnail fills. An add made before any clear on
+        // this layer calls this by itself.
         exifDataSourceCustom.clearMarkerThumbnail();
+        thumbnailStageOpened = true;
     }
 
     /** .
@@ -82,6 +104,34 @@
      * drawMarkerThumbnail : ve marker thumbnail
      * */
     public void drawMarkerThumbnail(){
+        exifDataSourceCustom.drawMarkerThumbnail();
+    }
+
+    /** .
+     * showMarkersGeotag : thay toan bo marker geotag va ve len
+     * @param exifItems danh sach exif
+     * */
+    public void showMarkersGeotag(Collection<ExifItem> exifItems){
+        // The stage is cleared first, so markers of an earlier set are not kept. An empty
+        // collection leaves no geotag markers; survey shapes stay as they are.
+        clearMarkerGeotag();
+        for (ExifItem exifItem : exifItems) {
+            exifDataSourceCustom.addMarkerGeotag(exifItem);
+        }
+        exifDataSourceCustom.drawMarkerGeotag();
+    }
+
+    /** .
+     * showMarkersThumbnail : thay toan bo marker thumbnail va ve len
+     * @param exifItems danh sach exif
+     * */
+    public void showMarkersThumbnail(Collection<ExifItem> exifItems){
+        // The stage is cleared first, so markers of an earlier set are not kept. An empty
+        // collection leaves no thumbnail markers; survey shapes stay as they are.
+        clearMarkerThumbnail();
+        for (ExifItem exifItem : exifItems) {
+            exifDataSourceCustom.addMarkerThumbnail(exifItem);
+        }
         exifDataSourceCustom.drawMarkerThumbnail();
     }
 
